The subscription screen loses its progress whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being killed in the background. The fragment manager puts the previous subscription fragment back with its state, but the screen then throws it away and shows a blank new one, so anything the user already entered or selected is gone. On a recreation the restored subscription fragment should be kept as it is. A new one should be placed only when the screen starts fresh or when nothing was restored into the container.

When the activity is created, onCreateContent inflates the binding through the lazy delegate, sets the root as the content view and sets up the toolbar. Then it always calls FragmentExtensionsKt.replaceFragment with FragmentContainerIds.fragmentContainer and a freshly built SubscriptionInsurancesFragment.Companion.newInstance(). It never looks at savedInstanceState. The comment above the call says it plainly: whatever is in the container is replaced by a newly created fragment.

That is the cause. When Android recreates the activity, the framework's fragment manager restores the fragments that were attached before. The subscription fragment comes back into the container with its saved arguments, view state and whatever the user had entered. Moments later onCreateContent replaces it with a blank instance. The user sees the subscription flow start over. The restored instance is also created and then torn down for nothing. This screen is reached from two routes, the insurances simulations hub and the subscription insurance route, so the loss shows up on both entry points.

The usual guard is to add the initial fragment only when savedInstanceState is null. I want something a little stricter than the bare null check. A bundle can be present while the container is still empty, for instance if the state was saved before the first fragment transaction got committed. With only the null check, that case would leave a blank screen. So I check two things. There must be a saved state, and the fragment manager must already hold a SubscriptionInsurancesFragment in FragmentContainerIds.fragmentContainer. Only then is the existing fragment kept. In every other case a new one goes in, exactly as today. The lookup is findFragmentById on the support fragment manager. BaseActivity is probably an AppCompatActivity descendant, since the replaceFragment extension already takes this activity as its host, so getSupportFragmentManager should be available. That still has to be checked when compiling. The result is typed as androidx Fragment, so that import is needed.

To keep onCreateContent readable, I put the check in a small private predicate, hasRestoredSubscriptionFragment, which takes the bundle. The existing replaceFragment call moves unchanged, with all its arguments and the 508 mask, into a private showSubscriptionFragment method, and its comment moves with it. That comment stays true, because the method still replaces whatever is in the container. It is just no longer called on recreation. onCreateContent then calls showSubscriptionFragment only when the predicate says nothing was restored. A short comment there explains why.

Nothing else in the flow changes. The binding is still inflated on the first getBinding call, before setContentView, so the container view exists when the fragment manager attaches the restored fragment. initToolbar still runs after setContentView with the same arguments. The onActivityResult handling of request code 130 is left alone. After a recreation, finishing on that code still closes the screen, because the result is delivered to the new activity instance. getMenuResId and the constructor stay as they are, and the lazy delegate comment remains accurate. The class header comment describes the old behaviour, saying a new SubscriptionInsurancesFragment is placed in the container, so I reword it to say that only happens when none was restored.

I considered checking only whether the container holds any fragment at all, whatever its type. That would keep some unrelated fragment if the container ever held one after restoration. Matching on SubscriptionInsurancesFragment ties the decision to this screen's own content. I also considered moving the placement into onCreate or onPostCreate. But BaseActivity probably calls onCreateContent from its own onCreate after super.onCreate, and the fragment manager has restored its state by then. So the check belongs right where the fragment is placed today.

Here are two examples. On a fresh launch from the hub, savedInstanceState is null. Today a new fragment is placed, and with the change the predicate returns false right away, so a new fragment is placed too. After a rotation mid-flow, savedInstanceState is non-null and the container already holds the restored SubscriptionInsurancesFragment. Today it is replaced by a blank instance and the user's input is lost. With the change, the predicate returns true, no transaction runs, and the restored fragment stays with its state. A third case is a non-null bundle with an empty container. The predicate returns false and a new fragment is placed, so the screen is never left blank.

A test should pin down all three. With ActivityScenario, launch the activity and check that the container holds a SubscriptionInsurancesFragment. Keep a reference to it, call recreate(), and check that the fragment in the container is a restored instance carrying a marker saved in its state, not a fresh one. A process-death check can go through the scenario's saved-state path and make the same assertion. The empty-container-with-bundle case is easiest to cover by calling the predicate logic with a non-null bundle before any fragment is committed and expecting false.

The risk is small. The only difference a caller can notice is that recreation no longer resets the subscription flow. Starts from either route behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription screen by inflating its binding, setting the binding root as content,
  * setting up the toolbar and placing a new SubscriptionInsurancesFragment in the fragment
- * container. The binding comes from a lazy delegate: the first getBinding call runs
+ * container unless the fragment manager already restored one there after a recreation, in which
+ * case the restored fragment and its state are kept. The binding comes from a lazy delegate: the
+ * first getBinding call runs
  * BindingInitializer and later calls reuse that result. When a result with request code 130 comes
  * back, the activity finishes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import fr.lantabex.pulsar.sdk.ui.BaseActivity;
 import fr.lantabex.pulsar.sdk.utils.extension.android.FragmentExtensionsKt;
@@ -44,6 +47,24 @@
       return (InsurancesBlueSubscriptionBinding)this.binding$delegate.getValue();
    }
 
+   /*
+    * Tells whether the activity is being recreated and the fragment manager has already put the
+    * previous SubscriptionInsurancesFragment back into the container. A saved state with an empty
+    * container still counts as not restored, so the screen is never left without its fragment.
+    */
+   private final boolean hasRestoredSubscriptionFragment(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+      Fragment current = this.getSupportFragmentManager().findFragmentById(FragmentContainerIds.fragmentContainer);
+      return current instanceof SubscriptionInsurancesFragment;
+   }
+
+   private final void showSubscriptionFragment() {
+      // Replaces whatever is in the container with a newly created SubscriptionInsurancesFragment.
+      FragmentExtensionsKt.replaceFragment(this, FragmentContainerIds.fragmentContainer, SubscriptionInsurancesFragment.Companion.newInstance(), null, null, null, null, false, false, null, 508, null);
+   }
+
    @Override
    @NotNull
    public Integer getMenuResId() {
@@ -68,7 +89,11 @@
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       this.setContentView(root);
       BaseActivity.initToolbar(this, false, false, 3, null);
-      // Replaces whatever is in the container with a newly created SubscriptionInsurancesFragment.
-      FragmentExtensionsKt.replaceFragment(this, FragmentContainerIds.fragmentContainer, SubscriptionInsurancesFragment.Companion.newInstance(), null, null, null, null, false, false, null, 508, null);
+      // On a fresh start the container is empty and gets a new fragment. After a configuration
+      // change or process death the fragment manager has already restored the previous fragment
+      // with its state, and replacing it would reset the subscription flow.
+      if (!this.hasRestoredSubscriptionFragment(savedInstanceState)) {
+         this.showSubscriptionFragment();
+      }
    }
 }
